The listener that waits for the first captured frame with content accepts a frame as soon as any one pixel in it has a non-zero channel. A strip that is drawn early, such as a status bar, is therefore enough to finish the wait while the part the caller cares about is still blank. Let a caller optionally limit the content check to a rectangle of the frame. The delivered bitmap must still be the full frame, and a rectangle that reaches past the frame must not cause an error. Callers that give no rectangle must see no change.

The listener turns each frame into a bitmap with `ScreenCapture.imageToBitmap` and then walks every pixel from column 0 to `bitmap.width` and from row 0 to `bitmap.height`. The first pixel with a non-zero red, green, blue or alpha value ends the search: the listener is unregistered and the continuation is resumed with that bitmap. This is a sound test for "is this frame completely empty", but it cannot answer "has the part I want been drawn yet".

The difference matters when a screen is composed in stages. If a bar at the top or an overlay in a corner is already drawn while the rest is still zero, the frame passes the check and the caller receives a mostly blank picture. The caller cannot correct this afterwards, because by then the listener has been cleared and `finished` is set. The knowledge of which part is relevant belongs to the caller, so the constructor is the natural place to accept it.

I add an optional `scanArea: Rect? = null` as the last constructor parameter. `ScreenCapture` constructs this listener with four positional arguments, and with a default on a trailing parameter that call still compiles and gets the whole-frame scan it gets today. `Rect` comes from `android.graphics`, the package that already supplies `Bitmap`, `Color` and `Point` here, so the only extra requirement is one import.

I consider a minimum number of content pixels as an alternative, but a count says nothing about where the content is. A full-width bar on a tall screen can hold more pixels than a small dialog that the caller is really waiting for, so any threshold would have to be tuned per device. Ignoring alpha is another possibility, yet it changes what a content pixel is and still accepts a coloured bar. A rectangle addresses the actual question, and the per-pixel test can stay exactly as it is.

Take a bitmap of 1080 by 2400 in which only rows 0 to 79 are drawn. Under the present lines the very first pixel, at x = 0 and y = 0, is non-zero, so the coroutine resumes with this frame. With a `scanArea` of `Rect(0, 80, 1080, 2400)`, the loops cover columns 0 to 1079 and rows 80 to 2399, find only zero pixels, and `hasContent` returns false. The frame then goes on to `BitmapUtils.release(bitmap)` and the existing retry handling. Without a `scanArea`, the same frame is accepted at the same first pixel as before.

The rectangle comes from outside, so it may not fit the bitmap. Calling `getPixel` outside the bitmap throws, and that would turn a slightly oversized rectangle into a failed capture. I therefore start from a new `Rect` that covers the whole bitmap and call `intersect` on it with `scanArea`. For the same 1080 by 2400 bitmap, `Rect(0, 80, 1200, 2500)` is trimmed to a right edge of 1080 and a bottom edge of 2400. Since `intersect` modifies only the fresh rectangle, the caller's object is untouched and every frame starts from the full bounds again.

When the rectangle lies completely outside the bitmap, `intersect` returns false and leaves its receiver unchanged. That return value has to be checked, because otherwise the scan would silently fall back to the whole frame and accept exactly the content the caller wanted to exclude. I treat this case as no content, so the wait ends with null once the attempt limit is passed, which is already the outcome for "nothing appeared". A rectangle with zero width or height also yields no content, since there is no pixel in it to inspect.

The coordinates are those of the bitmap, not of a view or a window. `imageToBitmap` receives `size`, so the bitmap probably has those dimensions and screen coordinates probably match when the capture is not scaled, but a caller that scales the capture has to scale its rectangle too. The parameter comment states the coordinate space for that reason. It also says that the scan is all that is limited: the bitmap passed to `continuation.resume` is still the uncropped frame, so any cropping remains the caller's decision.

I move the scan into a private `hasContent` function. The case without overlap then becomes a simple early return, and the code that clears the listener and resumes the continuation no longer sits inside two loops. The scan order is still column by column with a stop at the first match, so a full-frame scan costs what it costs now and a smaller area can only reduce the maximum number of pixels visited. The `getAndSet` guard and the `ScreenCapture.frameReceived` update keep their order relative to the resume call. The header comment also has to mention the limited scan, since it describes the acceptance rule.

Tests should pin down that a frame with content only outside the rectangle does not resume the continuation, and that a single non-zero pixel at the rectangle's left and top edge does. Because `right` and `bottom` are exclusive, a pixel exactly on either of them should not count. An oversized rectangle should behave like its trimmed form, a rectangle outside the bitmap should never match, and a listener built without one should still accept a frame whose only non-zero pixel is in the last column and row. It is also worth asserting that the delivered bitmap keeps its full width and height.

@@ -1,7 +1,8 @@
 /*
  * Waits for a screen capture frame that holds visible content and resumes a suspended coroutine
  * with it. Each new frame is turned into a bitmap and scanned for any pixel with a non-zero
- * channel; the first such frame resumes with that bitmap. Empty frames are released and counted in
+ * channel, either everywhere or only inside scanArea when one is given; the first such frame
+ * resumes with that whole bitmap. Frames without such a pixel are released and counted in
  * the shared attempts counter until the limit is passed, which resumes with null. Any exception
  * resumes with a failure, and the shared finished flag makes sure the continuation is resumed at
  * most once across callbacks.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
 import android.util.Log
@@ -25,7 +27,10 @@
     val finished: AtomicBoolean,
     val size: Point,
     val continuation: Continuation<Bitmap?>,
-    val attempts: Ref.IntRef
+    val attempts: Ref.IntRef,
+    // Part of the frame that has to show content, in bitmap pixels with right and bottom exclusive.
+    // Null scans the whole frame. Only the scan is limited: the resumed bitmap is never cropped.
+    val scanArea: Rect? = null
 ) : ImageReader.OnImageAvailableListener {
     override fun onImageAvailable(reader: ImageReader) {
         // Check if already processed
@@ -41,27 +46,17 @@
 
             // Convert image to bitmap
             val bitmap = ScreenCapture.imageToBitmap(image!!, size)
-            // The scan runs column by column and stops at the first non-empty pixel, so a frame
-            // with content near its left edge returns quickly.
-            for (x in 0 until bitmap.width) {
-                for (y in 0 until bitmap.height) {
-                    val pixel = bitmap.getPixel(x, y)
-                    // A pixel counts as content if any of red, green, blue or alpha is non-zero: a
-                    // fully zero pixel is skipped, but one with only alpha 1 is enough to accept
-                    // the frame.
-                    if ((Color.red(pixel) or Color.green(pixel) or Color.blue(pixel) or Color.alpha(pixel)) != 0) {
-                        // Found a non-empty pixel, stop listening
-                        reader.setOnImageAvailableListener(null, null)
+            if (hasContent(bitmap)) {
+                // Found a non-empty pixel, stop listening
+                reader.setOnImageAvailableListener(null, null)
 
-                        // getAndSet lets only the first caller resume, even if another callback
-                        // raced to finish at the same time.
-                        if (!finished.getAndSet(true)) {
-                            if (ScreenCapture.waitingForFrame) ScreenCapture.frameReceived = true
-                            continuation.resume(bitmap) // Resume coroutine with result
-                        }
-                        return
-                    }
+                // getAndSet lets only the first caller resume, even if another callback raced to
+                // finish at the same time.
+                if (!finished.getAndSet(true)) {
+                    if (ScreenCapture.waitingForFrame) ScreenCapture.frameReceived = true
+                    continuation.resume(bitmap) // Resume coroutine with result
                 }
+                return
             }
             BitmapUtils.release(bitmap)
 
@@ -93,4 +88,26 @@
             }
         }
     }
+
+    private fun hasContent(bitmap: Bitmap): Boolean {
+        // Trim scanArea to the bitmap, since getPixel throws outside of it. intersect returns false
+        // when the two do not overlap, and then there is nothing to find in this frame.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (scanArea != null && !area.intersect(scanArea)) return false
+
+        // The scan runs column by column and stops at the first non-empty pixel, so a frame with
+        // content near the left edge of the area returns quickly.
+        for (x in area.left until area.right) {
+            for (y in area.top until area.bottom) {
+                val pixel = bitmap.getPixel(x, y)
+                // A pixel counts as content if any of red, green, blue or alpha is non-zero: a
+                // fully zero pixel is skipped, but one with only alpha 1 is enough to accept the
+                // frame.
+                if ((Color.red(pixel) or Color.green(pixel) or Color.blue(pixel) or Color.alpha(pixel)) != 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
